The age rule repeats itself when it turns Unidad into a date offset. There are three near-identical blocks, one per unit. Each looks up Unidad again and applies the same pair of additions to the minimum and maximum bounds. The EdadMinima and EdadMaxima parameters are also read with two copies of the same null-check-and-parse code. Supporting another unit, or changing how the bounds are computed, means touching every copy. Please simplify this so that the unit is resolved once and the limits are read one way. Every result the rule gives today must stay the same: the case-insensitive unit names, months when Unidad is missing, and no offset for an unknown unit.

The rule parses the birth date and copies it into two calendars, fechaMinima and fechaMaxima. It reads EdadMinima and EdadMaxima into boxed Long locals that start at 0L. It then checks Unidad three times, once per supported unit. The "Años" block adds the limits to Calendar.YEAR. The "Meses" block, which also fires when Unidad is null, uses Calendar.MONTH. The "Dias" block uses Calendar.DAY_OF_MONTH. Each block holds the same two add calls and differs only in the field constant. Unidad is fetched from getParams() up to four times, and each limit is fetched twice.

The only thing that really varies is which Calendar field to use. I want one small method that maps the Unidad string to a field, and a single place that applies both limits to it. The three names are distinct, so at most one of the old blocks could ever run. The old sequential ifs therefore behave exactly like a mapping with an early return. In that mapping I put the null/"Meses" case first. I also move the Spanish comment about the default unit into it, because that is now where the rule lives.

An unrecognized unit has to keep adding nothing, so the mapping needs a way to say "no field". Calendar field constants are all non-negative, so a private sentinel of -1 named SIN_CAMPO is enough. The caller applies the offsets only when the field differs from it. I prefer this to returning a boxed Integer and checking for null. The sentinel keeps the arithmetic on primitives and makes the "do nothing" branch explicit at the call site.

For the limits, one helper reads a parameter by name and returns 0L when it is absent. This removes the paired null checks. Parsing stays where it was: after the birth date has parsed and after the calendars are set. So a malformed date still returns true before a malformed limit could raise NumberFormatException, just as now. The two Long declarations near the top go away, and the values become primitive long locals at the point of reading. The final return compares them with != 0 just as it compared the boxed values before, so that expression needs no change. The cast to int when adding matches the old intValue() truncation.

There are two comments to keep accurate. The note about case-insensitive names and unknown units moves partly into the mapping's javadoc. The line at the call site keeps only the part about unknown units leaving both bounds at the birth date. The comment before the return, about a limit of 0 or an absent limit disabling that side, is still true, because leerLimite returns 0 for a missing parameter.

Take a birth date of 01/01/2020, EdadMaxima "5" and Unidad "años". Today the first block matches case-insensitively and adds 5 years, giving a maximum of 01/01/2025. With the mapping, "años" resolves to Calendar.YEAR, the same 5 years are added, and the record is flagged once that date has passed. Now take Unidad "Semanas" with the same values. Today none of the three blocks match, fechaMaxima stays at 01/01/2020, and because valorUnidadMaxima is 5, the record is flagged. With the mapping, "Semanas" yields SIN_CAMPO, nothing is added, and the result is identical.

When Unidad is missing, the old "Meses" block fired through its null check. The mapping returns Calendar.MONTH for null, so EdadMinima "6" still pushes the minimum six months past birth. When both limits are absent, both stay 0 and the return is false whatever the unit. That is true before and after.

Tests should pin down each unit spelling in mixed case, the null-unit month default, and an unknown unit with a nonzero maximum being flagged. They should also cover a missing EdadMinima disabling the lower bound. Finally, an unparseable date combined with an unparseable limit should still return true rather than throw.

@@ -10,6 +10,8 @@
  * Flags a birth date whose age, measured in Unidad, falls outside EdadMinima..EdadMaxima.
  */
 public class EdadNoPermitida extends AbstractRule {
+
+    private static final int SIN_CAMPO = -1;
 
     String DATE_FORMAT = "dd/MM/yyyy";
     SimpleDateFormat sdf;
@@ -38,9 +40,6 @@
         Date fechaActual = new Date();
         Date fechaNacimiento = null;
 
-        Long valorUnidadMinima = 0L;
-        Long valorUnidadMaxima = 0L;
-
         Calendar fechaMinima = Calendar.getInstance();
         Calendar fechaMaxima = Calendar.getInstance();
 
@@ -54,33 +53,14 @@
         fechaMinima.setTime(fechaNacimiento);
         fechaMaxima.setTime(fechaNacimiento);
 
-        if (getParams().get("EdadMinima") != null) {
-            valorUnidadMinima = Long.parseLong(getParams().get("EdadMinima"));
-        }
+        long valorUnidadMinima = leerLimite("EdadMinima");
+        long valorUnidadMaxima = leerLimite("EdadMaxima");
 
-        if (getParams().get("EdadMaxima") != null) {
-            valorUnidadMaxima = Long.parseLong(getParams().get("EdadMaxima"));
-        }
-
-        // Unit names match case-insensitively. An unrecognized Unidad adds nothing, which leaves
-        // both bounds at the birth date itself.
-        if ("Años".equalsIgnoreCase(getParams().get("Unidad"))) {
-
-            fechaMaxima.add(Calendar.YEAR, valorUnidadMaxima.intValue());
-            fechaMinima.add(Calendar.YEAR, valorUnidadMinima.intValue());
-
-        }
-
-        // Sin unidad configurada se toman meses
-        if ("Meses".equalsIgnoreCase(getParams().get("Unidad")) || getParams().get("Unidad") == null) {
-
-            fechaMaxima.add(Calendar.MONTH, valorUnidadMaxima.intValue());
-            fechaMinima.add(Calendar.MONTH, valorUnidadMinima.intValue());
-        }
-        if ("Dias".equalsIgnoreCase(getParams().get("Unidad"))) {
-
-            fechaMaxima.add(Calendar.DAY_OF_MONTH, valorUnidadMaxima.intValue());
-            fechaMinima.add(Calendar.DAY_OF_MONTH, valorUnidadMinima.intValue());
+        // An unrecognized Unidad adds nothing, which leaves both bounds at the birth date itself.
+        int campoUnidad = campoCalendario(getParams().get("Unidad"));
+        if (campoUnidad != SIN_CAMPO) {
+            fechaMaxima.add(campoUnidad, (int) valorUnidadMaxima);
+            fechaMinima.add(campoUnidad, (int) valorUnidadMinima);
         }
 
         // A limit of 0 or absent disables that side. For example, born 01/01/2020 with EdadMaxima
@@ -88,4 +68,28 @@
         // passed.
         return (valorUnidadMinima != 0 && fechaMinima.getTimeInMillis() > fechaActual.getTime()) || (valorUnidadMaxima != 0 && fechaMaxima.getTimeInMillis() < fechaActual.getTime());
     }
+
+    // An absent limit counts as 0, which disables that side of the check.
+    private long leerLimite(String nombreParametro) {
+        String valor = getParams().get(nombreParametro);
+        return valor == null ? 0L : Long.parseLong(valor);
+    }
+
+    /**
+     * Maps Unidad to the Calendar field the age is measured in. Unit names match
+     * case-insensitively; an unrecognized Unidad gives SIN_CAMPO.
+     */
+    private int campoCalendario(String unidad) {
+        // Sin unidad configurada se toman meses
+        if (unidad == null || "Meses".equalsIgnoreCase(unidad)) {
+            return Calendar.MONTH;
+        }
+        if ("Años".equalsIgnoreCase(unidad)) {
+            return Calendar.YEAR;
+        }
+        if ("Dias".equalsIgnoreCase(unidad)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        return SIN_CAMPO;
+    }
 }
